When the cached timezone list repeats an id, the timezone picker shows fewer entries than the list holds. Saving then reads the id from the wrong list position and sends a different timezone than the one shown. The dashboard should be saved with the timezone the user sees.

The timezone dialog lists the values of the `timezones` LinkedHashMap, and `selectedTimezoneIndex` stores the position the user taps. `requestNewDashboard` and `requestEditDashboard` then turn that position into an id with `timezonesTO.getTimezones().get(selectedTimezoneIndex)`. The map is built from that list by id, and a repeated id keeps its first position. So once the list has a duplicate, every later map position is lower than its list position. Take a list of [UTC, Europe/Madrid, UTC, Europe/Paris]. The map keys are [UTC, Europe/Madrid, Europe/Paris]. If the user picks Europe/Paris, the index is 2, and today the request sends list[2], which is UTC. In edit mode the problem runs the other way. `setupDashboardSettings` sets the index from `ApplicationUtils.loadSelectedTimezoneIndex`, which is probably a list position. For a stored Europe/Paris that is likely 3, which is past the dialog's three entries.

I will make the map order the only index space, since the dialog and `loadDefaultTimezone` already use it. At save time the id becomes `new ArrayList<String>(timezones.keySet()).get(selectedTimezoneIndex)`. I could drop duplicates from the list instead, but `timezonesTO` is the shared cached object. Changing how the helper matches is also off the table, because it lives outside this screen and I don't know whether it matches by id or by description.

In edit mode I keep calling the helper, whatever it matches on. If it returns a position inside the list, I take the id at that position and look up its index among the map keys. For the example, list position 3 becomes Europe/Paris, which is map index 2, and that same index then saves Europe/Paris. A negative or out-of-range result sets the index to -1, so `areValidFields` still rejects the form until a timezone is picked. The displayed timezone text does not change.

The comments that say saving reads from `timezonesTO` at the index need updating: the dialog's javadoc, the note in its click handler, `requestNewDashboard`'s javadoc and the remark in `setupDashboardSettings`. A test should use a list with a repeated id, pick the entry after the duplicate, and check that the id sent matches the description shown, in both create and edit mode.

@@ -219,7 +219,7 @@
 
     /**
      * Lists the timezone descriptions in the LinkedHashMap's insertion order, so the index chosen
-     * here matches the position in the cached timezone list that is read when saving.
+     * here matches the position in the map's key set that is read when saving.
      */
     @Click(R.id.new_dashboard_timezone)
     void onClickTimezonedListContainer() {
@@ -233,8 +233,8 @@
                 selectedTimezoneIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the index is stored; the timezone id is looked up from timezonesTO
-                        // at save time.
+                        // Only the index is stored; the timezone id is looked up from the keys of
+                        // timezones at save time.
                         selectedTimezoneIndex = which;
                         dashboardTimezone.setText(timezoneDescriptions[which]);
                         dialog.dismiss();
@@ -465,8 +465,9 @@
     }
 
     /**
-     * Sends the form asynchronously with enqueue. The timezone id comes from timezonesTO at
-     * selectedTimezoneIndex, which lines up with the dialog order built in initTimezonesHash.
+     * Sends the form asynchronously with enqueue. The timezone id is the key of timezones at
+     * selectedTimezoneIndex, the same order the dialog lists, so repeated ids in timezonesTO
+     * cannot shift it.
      */
     private void requestNewDashboard() {
         String authorization =
@@ -484,7 +485,7 @@
                 dashboardDescription.getText(),
                 dashboardKwhLimit.getText(),
                 dashboardBillingDay.getText(),
-                timezonesTO.getTimezones().get(selectedTimezoneIndex).getId(),
+                new ArrayList<String>(timezones.keySet()).get(selectedTimezoneIndex),
                 getSelectedDevicesItemsAsIdsArray()).enqueue(new Callback<DashboardsTO>() {
             @Override
             public void onResponse(Call<DashboardsTO> call, Response<DashboardsTO> response) {
@@ -529,7 +530,7 @@
                 dashboardDescription.getText(),
                 dashboardKwhLimit.getText(),
                 dashboardBillingDay.getText(),
-                timezonesTO.getTimezones().get(selectedTimezoneIndex).getId(),
+                new ArrayList<String>(timezones.keySet()).get(selectedTimezoneIndex),
                 getSelectedDevicesItemsAsIdsArray()).enqueue(new Callback<DefaultReponseTO>() {
             @Override
             public void onResponse(Call<DefaultReponseTO> call, Response<DefaultReponseTO> response) {
@@ -600,10 +601,17 @@
         dashboardBillingDay.setContent(dashboardSettingsTO.getDashboard().getBillingDay());
 
         dashboardTimezone.setText(dashboardSettingsTO.getDashboard().getTimezone());
-        // This index must match the cached timezone list, because saving reads the id from
-        // timezonesTO at this position.
-        selectedTimezoneIndex = ApplicationUtils.loadSelectedTimezoneIndex(timezonesTO,
+        // The helper gives a position in the cached timezone list, which can differ from the
+        // map position when ids repeat, so it is turned into the id and then into the map index
+        // that the dialog and saving use.
+        int timezoneListIndex = ApplicationUtils.loadSelectedTimezoneIndex(timezonesTO,
                 dashboardSettingsTO.getDashboard().getTimezone());
+        if (timezoneListIndex >= 0 && timezoneListIndex < timezonesTO.getTimezones().size()) {
+            selectedTimezoneIndex = new ArrayList<String>(timezones.keySet()).indexOf(
+                    timezonesTO.getTimezones().get(timezoneListIndex).getId());
+        } else {
+            selectedTimezoneIndex = -1;
+        }
 
         setupDeviceList(dashboardSettingsTO);
     }
